The auto-smelt lookup in ItemHandler returns AIR for several blocks that the ore, nether and crop groups accept, even though a furnace has a recipe for them. Coal, lapis, emerald and redstone ore, nether bricks and potatoes all come back as "no mapping". Only iron, gold, diamond, quartz and debris get a smelted result. A smelting enchantment therefore behaves unevenly across blocks that the same category treats alike. Every block in those groups that has a furnace recipe should return its one-item furnace output. Blocks without a recipe should keep returning AIR.

The one-argument blocksMined starts from an AIR stack. It then runs a series of independent if statements, each comparing the broken block's material with one or more source materials and swapping in a fresh stack of the smelted result. A comment at the top of that method lists the blocks the two-argument overload accepts but this method does not handle. From "ores" that is COAL_ORE, LAPIS_ORE, EMERALD_ORE and REDSTONE_ORE. From "mine" it is GRAVEL, DIRT, GRASS_BLOCK, DIORITE, ANDESITE and GRANITE. From "nether" it is BASALT, BLACKSTONE and NETHER_BRICKS. Every crop block is also on the list. The comment records the gap honestly, but it is still a gap, and some of those blocks do have furnace recipes.

The missing ores stand out most. The "ores" group treats all ten ore materials the same way, yet only six of them reach an ingot, gem, quartz or scrap here. The other four fall through to AIR. A furnace turns coal ore into coal, lapis ore into lapis lazuli, emerald ore into an emerald and redstone ore into redstone. Nether bricks smelt into cracked nether bricks. Potatoes smelt into baked potatoes. Those six are the real omissions.

The others on the list have no furnace recipe in this material set. That covers gravel, dirt, grass, diorite, andesite, granite, basalt, blackstone, wheat, carrots, beetroots and the bee nest. Each of them should keep giving AIR, which the caller probably reads as "leave the normal drops alone". I keep that split strict and add branches only where a real recipe exists, so the method stays a smelting table and does not become a list of drop substitutions.

I considered reshaping the method into a lookup table, for example a map from Material to Material. That would be tidier, but it would restyle the whole method and every existing branch to add six entries. The file's own pattern is one if per source material, with a shared branch only when several sources have the same product, as the six logs do. I follow that pattern. Each new branch compares breaked.getType() with a single material and assigns new ItemStack(...) of the result.

I place each branch next to its siblings so the table stays readable. The four ore branches go right after the DIAMOND_ORE branch. The POTATOES branch goes after CLAY, near the other plain-block entries. The NETHER_BRICKS branch goes after NETHERRACK, since nether bricks are what netherrack becomes. No new import is needed, because Material and ItemStack are already imported.

Some edge cases. REDSTONE_ORE changes its block data when lit, but the material stays REDSTONE_ORE, so the equality check catches both states. Vanilla drops several redstone or lapis from these ores when mined normally. A furnace, though, yields exactly one item per ore block, and the method's doc says every result is a stack built from a Material alone and holds one item. I keep that, so the new results also have amount one. The potato branch matches the crop block POTATOES, not the item POTATO, because the method receives a Block. Immature potato plants therefore map to a baked potato too. That fits how the existing CLAY branch maps a block regardless of what it would drop. Because a block has exactly one material, adding branches still means at most one assignment runs, so the javadoc sentence about that stays true.

The comment above the first branch becomes false once these mappings exist, so I rewrite it. It should name only the blocks that still give AIR and say why: no furnace recipe exists for them. The "mine" blocks stay listed as they are. From "nether" only BASALT and BLACKSTONE remain. The crop clause becomes every crop block except POTATOES. The "ores" clause disappears, because every ore in that group now has a result. The later comment about SANDSTONE, RED_SANDSTONE, COBBLESTONE and WET_SPONGE is unaffected.

Here is what callers will see. Today a COAL_ORE block passed to blocksMined returns a one-item AIR stack. Afterwards it returns a one-item COAL stack. A NETHER_BRICKS block goes from AIR to CRACKED_NETHER_BRICKS, and a POTATOES block goes from AIR to BAKED_POTATO. A GRANITE block still returns AIR, and an IRON_ORE block still returns IRON_INGOT. The two-argument blocksMined and checkItem are unchanged. The main plugin class only constructs ItemHandler and holds it in a field, so that code compiles and behaves as before. The enchantment logic that consumes the smelt result will probably start replacing drops for these blocks where it previously left them alone, which is the intended effect.

A test should pin each new pair: COAL_ORE to COAL, LAPIS_ORE to LAPIS_LAZULI, EMERALD_ORE to EMERALD, REDSTONE_ORE to REDSTONE, NETHER_BRICKS to CRACKED_NETHER_BRICKS and POTATOES to BAKED_POTATO. It should check that each result has amount one. It should also check that blocks still documented as unmapped, such as GRANITE, BASALT, WHEAT and BEE_NEST, keep returning AIR. A few existing pairs, such as STONE to SMOOTH_STONE and NETHER_GOLD_ORE to GOLD_INGOT, are worth asserting too, so that reordering the branches cannot change them.

Nothing else in the class depends on this table. No setting or stored format is involved, because the mapping lives entirely in code. That makes this a self-contained widening of the smelting coverage.

@@ -170,10 +170,10 @@
     public ItemStack blocksMined(Block breaked){
 
         ItemStack item = new ItemStack(Material.AIR);
-            // Some blocks that the two-argument overload accepts have no branch here and so give
-            // AIR. From "ores" these are COAL_ORE, LAPIS_ORE, EMERALD_ORE and REDSTONE_ORE; from
-            // "mine", GRAVEL, DIRT, GRASS_BLOCK, DIORITE, ANDESITE and GRANITE; from "nether",
-            // BASALT, BLACKSTONE and NETHER_BRICKS; and every crop block.
+            // Some blocks that the two-argument overload accepts still have no branch here and so
+            // give AIR, because a furnace has no recipe for them. From "mine" these are GRAVEL,
+            // DIRT, GRASS_BLOCK, DIORITE, ANDESITE and GRANITE; from "nether", BASALT and
+            // BLACKSTONE; and every crop block except POTATOES. Every block of "ores" has a branch.
             if (breaked.getType() == Material.IRON_ORE) {
 
                 item = new ItemStack(Material.IRON_INGOT);
@@ -190,6 +190,25 @@
             if (breaked.getType() == Material.DIAMOND_ORE) {
 
                 item = new ItemStack(Material.DIAMOND);
+            }
+            // The remaining ores of the "ores" group smelt to their gem or dust. As with every
+            // branch here the result holds one item, as a furnace gives one per ore block.
+            if (breaked.getType() == Material.COAL_ORE) {
+
+                item = new ItemStack(Material.COAL);
+            }
+            if (breaked.getType() == Material.LAPIS_ORE) {
+
+                item = new ItemStack(Material.LAPIS_LAZULI);
+            }
+            if (breaked.getType() == Material.EMERALD_ORE) {
+
+                item = new ItemStack(Material.EMERALD);
+            }
+            // A lit redstone ore block keeps the REDSTONE_ORE material, so both states match.
+            if (breaked.getType() == Material.REDSTONE_ORE) {
+
+                item = new ItemStack(Material.REDSTONE);
             }
             if (breaked.getType() == Material.STONE) {
 
@@ -219,6 +238,11 @@
 
                 item = new ItemStack(Material.TERRACOTTA);
             }
+            // POTATOES is the only block of the "crops" group with a furnace recipe.
+            if (breaked.getType() == Material.POTATOES) {
+
+                item = new ItemStack(Material.BAKED_POTATO);
+            }
             // All six log types share one branch and each yields CHARCOAL.
             if (breaked.getType() == Material.ACACIA_LOG || breaked.getType() == Material.BIRCH_LOG || breaked.getType() == Material.OAK_LOG
                     || breaked.getType() == Material.JUNGLE_LOG || breaked.getType() == Material.SPRUCE_LOG || breaked.getType() == Material.DARK_OAK_LOG) {
@@ -241,6 +265,11 @@
 
                 item = new ItemStack(Material.NETHER_BRICK);
             }
+            // NETHER_BRICKS from the "nether" group smelts one step further to its cracked form.
+            if(breaked.getType() == Material.NETHER_BRICKS){
+
+                item = new ItemStack(Material.CRACKED_NETHER_BRICKS);
+            }
 
     return item;}
 }
